When the splash screen is recreated partway through, for example by a device rotation, the whole sequence starts again from nothing. The background slides in a second time, the headers fade in again, and the full wait before onFinished begins anew. The view state is also told again that the screen was viewed and that its opening animation was played. After a recreation, the splash should carry on from the point it had reached, finish on its original schedule, and make each of those two reports only once. An uninterrupted run should look and time out as it does today.

The splash is driven by six boolean flags held in plain remember. One LaunchedEffect keyed on Unit sets them after fixed delays, and each animated value is an animateFloatAsState or animateIntOffsetAsState call whose target depends on one flag. The only record of how far the sequence has got is the position of a suspended coroutine, together with those flags. Recreating the composition discards both, so the flags return to false and the effect starts again at zero.

The reports follow the same pattern. screenViewed is called from its own LaunchedEffect(Unit), which runs on every entry into composition. screenOpenAnimationPlayed is called 3500 ms into the timeline effect. A rotation late in the splash therefore causes a second screenViewed and, 3500 ms later, probably a second screenOpenAnimationPlayed for what the user sees as one splash.

The smallest repair would be to put the six flags in rememberSaveable. That would keep the finished elements in place, but it is not enough. The delays would still restart at zero, so onFinished would still be late. An animate*AsState call that first composes with its flag already true also begins at its target, so anything in motion when the device rotates would jump to its end. What needs saving is the elapsed time, not the set of flags.

So I make the elapsed time the single source of truth. A saveable Long holds the milliseconds played, and each animated value is computed from it using a start time, a from value, a to value and the tween it already has. The flags disappear because their meaning is contained in the start times: 0 for the background scale and slide, 500 for the corners and the shapes, 1250 and 1350 for the two header lines, and 1500 for the logo. When the saved number is restored, the first composition can already compute the correct picture.

I keep the existing tween specs and evaluate them with TargetBasedAnimation instead of writing my own interpolation. It accepts the same AnimationSpec, handles IntOffset through its VectorConverter, and returns the target once the duration has passed. The easing curves and durations therefore stay exactly where they are, and only the way each value is driven changes. This makes an uninterrupted run easy to compare with today's.

One thing that animate*AsState provides silently has to be preserved. Compose animations respect the system animator duration scale through MotionDurationScale, so a user who has turned animations off sees each value snap to its target. A clock built directly on frame times would ignore that setting. I take MotionDurationScale from the composition's coroutine context and divide the time since the start by its scaleFactor. A factor of 0 gives the target as soon as the start time has passed. The notification delays are not scaled today, and they remain unscaled.

Recomposition cost also matters. If every value read the clock directly during composition, the whole function would recompose on each frame up to 6500 ms, even after everything had settled. I therefore return a derivedStateOf from the helper and keep the by delegation at the call sites. Readers are then invalidated only when their own value changes, which is close to how the present animation states behave. The derived state is remembered against the from and to values, because several of those depend on screenWidth and screenHeight, and both change on rotation.

That last point gives a sensible result in the case that matters most. Suppose the device rotates while the shapes are crossing. The offsets are computed from the new screen dimensions at the same fraction of their travel, so the shapes continue along the path for the new orientation. Pixel positions from the old orientation are never stored. The exception is the fixed -400 end point on x, which is a raw pixel value today and stays one.

For the notifications I keep delay and do not trigger them from the frame loop. The frame clock is normally paused while the window is stopped, but a delay continues to run. Firing onFinished from a frame callback would therefore postpone it until the user came back, which would be an unrequested difference. The effect reads the restored position once and launches a child that advances the clock on each frame. The parent then waits for whatever remains before 3500 ms and before 6500 ms.

Take a recreation at 3000 ms. Under the present lines bgVisible is false again, so the background scale returns to 1.7, both headers return to alpha 0, and onFinished arrives 6500 ms later, about 9500 ms after the splash first appeared. Under the new lines the restored position is 3000. The first header is 1750 ms past its start with a 1000 ms tween, so its alpha is 1. The shapes are exactly 2500 ms past their start and stand at their end positions. The effect waits 500 ms, makes the opening report, waits 3000 ms and calls onFinished, at 6500 ms of play in total.

Now take a recreation at 5000 ms, after the opening report has been made. Today screenOpenAnimationPlayed is called again 3500 ms after the restart. With the change, the first wait is 3500 minus 5000, and delay returns immediately for a negative argument. The saved flag shows that the report was already made, so it is skipped. The remaining wait is 6500 minus 5000, which is 1500 ms. Without maxOf in that second wait, a recreation at 1000 ms would count the stretch up to 3500 ms twice.

There are limits that I accept. The clock stops once it reaches 6500 ms, so with a very large animator scale a value that is still moving then would freeze if the host kept the screen up after onFinished. The host probably removes it at that point. Also, if a host saves this screen's state and later returns to it, the splash would resume at its end and call onFinished almost at once. A splash is probably not kept on a back stack, but the navigation setup still has to be checked for this.

The signature of PriviZaSplashScreen does not change, so callers compile as before. What a host can notice is that onFinished comes sooner after a recreation than it does now, and that the view state no longer receives repeated reports. If the view state object is itself rebuilt on rotation and relies on a new screenViewed call, that would need attention, so its lifetime should be checked. The comments describing flags that flip would become false and have to describe the clock instead.

A test should use a controlled main clock and a state restoration tester. It should restore at 3000 ms and assert that the header is fully opaque on the first frame, that onFinished is called after a further 3500 ms and not earlier, and that both view state methods were called exactly once. A second case should restore at 5000 ms and expect onFinished after 1500 ms with no second opening report. A third should run without interruption and pin the reports at 0 and 3500 ms and onFinished at 6500 ms. A final case with a duration scale of 0 should check that values snap while those times hold.

@@ -1,7 +1,8 @@
 /*
- * Plays a timed splash animation in Compose and hands control back through onFinished. A single
- * LaunchedEffect flips six boolean flags on a fixed schedule. Each animate*AsState value eases
- * from a hidden or off-screen start toward its resting target once its flag turns true. A
+ * Plays a timed splash animation in Compose and hands control back through onFinished. One saved
+ * clock counts the milliseconds already played, and each animated value is computed from it,
+ * easing from a hidden or off-screen start toward its resting target once the clock passes its
+ * start time. A recreated composition therefore carries on where the last one stopped. A
  * background image rises from below the screen and settles to normal scale while its top corners
  * square off, and on Android 12 and above three blurred shapes sweep and rotate across it. Two
  * header lines and a looping Lottie logo fade and rise in over everything, and the view state is
@@ -12,10 +13,13 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.TargetBasedAnimation
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +37,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -75,28 +86,63 @@
 import app.theme.typographyLocal as LocalTypography
 import kotlin.math.roundToInt
 
+// Times on the splash clock at which the opening is reported and onFinished is called.
+private const val OPEN_PLAYED_MILLIS = 3500L
+private const val FINISHED_MILLIS = 6500L
+
+/** The splash clock, and the animated values that are computed from its position. */
+private class SplashTimeline(
+    played: MutableState<Long>,
+    private val motionScale: MotionDurationScale?,
+) {
+    var playedMillis by played
+
+    // Stays at from until startMillis, then follows animationSpec to the target. The derived state
+    // invalidates its readers only when the value itself changes, not on every clock tick.
+    @Composable
+    fun <T, V : AnimationVector> value(
+        startMillis: Long,
+        from: T,
+        to: T,
+        typeConverter: TwoWayConverter<T, V>,
+        animationSpec: AnimationSpec<T>,
+    ): State<T> = remember(this, from, to) {
+        val animation = TargetBasedAnimation(animationSpec, typeConverter, from, to)
+        derivedStateOf {
+            val sinceStart = playedMillis - startMillis
+            // The system animator scale; 0 means animations are off, so the value snaps.
+            val scale = motionScale?.scaleFactor ?: 1f
+            when {
+                sinceStart <= 0L -> from
+                scale == 0f -> to
+                else -> animation.getValueFromNanos((sinceStart * 1_000_000L / scale).toLong())
+            }
+        }
+    }
+}
+
 /**
- * Takes the view state it notifies at start and at 3.5 s, and a callback it invokes once at 6.5 s;
- * nothing here repeats or cancels the sequence early.
+ * Takes the view state it notifies once at start and once at 3.5 s, and a callback it invokes at
+ * 6.5 s; recreating the composition resumes the sequence instead of restarting it.
  */
 @Composable
 fun PriviZaSplashScreen(
     viewState: PriviZaSplashViewState,
     onFinished: () -> Unit,
 ) {
-    // Each flag starts false and is only ever set to true. Because these use remember rather than
-    // rememberSaveable, recreating the composition restarts every flag, and so the whole
-    // animation, from false.
-    var bgVisible by remember { mutableStateOf(false) }
-    var bgImageShown by remember { mutableStateOf(false) }
-    var shape1Shown by remember { mutableStateOf(false) }
-    var textShown by remember { mutableStateOf(false) }
-    var text2Shown by remember { mutableStateOf(false) }
-    var lottieShown by remember { mutableStateOf(false) }
-    // Keyed on Unit, so screenViewed runs once each time this composable enters composition,
-    // independent of the timeline effect below.
+    // These are saved, so a recreated composition continues from the last position of the clock and
+    // does not repeat a report that was already made.
+    val played = rememberSaveable { mutableStateOf(0L) }
+    var viewReported by rememberSaveable { mutableStateOf(false) }
+    var openPlayedReported by rememberSaveable { mutableStateOf(false) }
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    val timeline = remember(played, motionScale) { SplashTimeline(played, motionScale) }
+    // Independent of the timeline effect below.
     LaunchedEffect(Unit) {
-        viewState.screenViewed()
+        if (!viewReported) {
+            viewReported = true
+            viewState.screenViewed()
+        }
     }
 
     val density = LocalDensity.current
@@ -106,129 +152,123 @@
     val screenHeight = with(density) { configuration.screenHeightDp.dp.roundToPx() }
     val screenWidth = with(density) { configuration.screenWidthDp.dp.roundToPx() }
 
-    // bgVisible turns true on the effect's first run, so the first frame draws at 1.7 and the
-    // image shrinks to 1.0 over 3.5 s.
-    val bgImageScale by animateFloatAsState(
-        targetValue = if (bgVisible) 1f else 1.7f,
+    // The clock starts at 0, so the first frame of a fresh run draws at 1.7 and the image shrinks
+    // to 1.0 over 3.5 s.
+    val bgImageScale by timeline.value(
+        startMillis = 0L, from = 1.7f, to = 1f, typeConverter = Float.VectorConverter,
         animationSpec = tween(
             durationMillis = 3500, delayMillis = 0,
             easing = CubicBezierEasing(0.26f, 0.0f, 0.2f, 1.0f)
-        ), label = "BgImageScaleAnim"
+        ),
     )
     // Starts one full screen height below its place and reaches 0 after 1.5 s, so the background
     // rises in from under the screen.
-    val bgImageSlide by animateIntOffsetAsState(
-        targetValue = if (bgVisible) IntOffset(0, 0) else IntOffset(0, screenHeight),
+    val bgImageSlide by timeline.value(
+        startMillis = 0L, from = IntOffset(0, screenHeight), to = IntOffset(0, 0),
+        typeConverter = IntOffset.VectorConverter,
         animationSpec = tween(
             durationMillis = 1500, delayMillis = 0,
             easing = CubicBezierEasing(0.58f, 0.0f, 0.21f, 1.0f)
         ),
-        label = "BgImageSlideAnim"
-    )
-    // bgImageShown flips at 500 ms, so the 30 dp top radius reaches 0 at about 1.5 s, when the
-    // slide also ends.
-    val bgImageCorners by animateFloatAsState(
-        targetValue = if (bgImageShown) 0f else 30f,
+    )
+    // Starts at 500 ms, so the 30 dp top radius reaches 0 at about 1.5 s, when the slide also
+    // ends.
+    val bgImageCorners by timeline.value(
+        startMillis = 500L, from = 30f, to = 0f, typeConverter = Float.VectorConverter,
         animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
-        label = "BgImageCornersAnim"
     )
     // These two pixel distances feed the shape offset targets; 540 dp matches the size given to
     // the first and third shape images.
     val shapeShiftPx = with(density) { 300.dp.toPx() }
     val shapeSizePx = with(density) { 540.dp.toPx() }
-    val shape1Rotation by animateFloatAsState(
-        targetValue = if (shape1Shown) 140f else 0f,
+    val shape1Rotation by timeline.value(
+        startMillis = 500L, from = 0f, to = 140f, typeConverter = Float.VectorConverter,
         animationSpec = tween(
             durationMillis = 2500, delayMillis = 0,
             easing = CubicBezierEasing(0.33f, 0.0f, 0.24f, 1.0f)
         ),
-        label = "Shape1RotationAnim"
     )
     // This offset moves the image drawn from shape1. Its end target mixes a raw -400 px on x with
     // a dp-derived y: at density 2, y = -(600 + 1080) = -1680 px. It starts half a screen height
     // down.
-    val shape2Offset by animateIntOffsetAsState(
-        targetValue = if (shape1Shown) IntOffset(
-            -400,
-            -(shapeShiftPx + shapeSizePx).roundToInt()
-        ) else IntOffset(0, (screenHeight / 2f).roundToInt()),
+    val shape2Offset by timeline.value(
+        startMillis = 500L, from = IntOffset(0, (screenHeight / 2f).roundToInt()),
+        to = IntOffset(-400, -(shapeShiftPx + shapeSizePx).roundToInt()),
+        typeConverter = IntOffset.VectorConverter,
         animationSpec = tween(
             durationMillis = 2500, delayMillis = 0,
             easing = FastOutSlowInEasing
-        ), label = "Shape2OffsetAnim"
+        ),
     )
     // This rotation turns the shape2 image from -80° back to 0° in step with the offsets.
-    val shape2Rotation by animateFloatAsState(
-        targetValue = if (shape1Shown) 0f else -80f,
+    val shape2Rotation by timeline.value(
+        startMillis = 500L, from = -80f, to = 0f, typeConverter = Float.VectorConverter,
         animationSpec = tween(
             durationMillis = 2500, delayMillis = 0,
             easing = CubicBezierEasing(0.33f, 0.0f, 0.24f, 1.0f)
         ),
-        label = "Shape2RotationAnim"
     )
     // Applied to the shape2 image, which is aligned TopEnd. It starts one screen width to the left
     // and half a screen down, then ends one screen width to the right, so it crosses about two
     // widths in 2.5 s.
-    val shape1Offset by animateIntOffsetAsState(
-        targetValue = if (shape1Shown) IntOffset(screenWidth, 0)
-        else IntOffset(-screenWidth, (screenHeight / 2.0).roundToInt()),
+    val shape1Offset by timeline.value(
+        startMillis = 500L, from = IntOffset(-screenWidth, (screenHeight / 2.0).roundToInt()),
+        to = IntOffset(screenWidth, 0), typeConverter = IntOffset.VectorConverter,
         animationSpec = tween(durationMillis = 2500, easing = FastOutSlowInEasing),
-        label = "Shape1OffsetAnim"
     )
     // This spec is the same as shape1Rotation, so the shape1 and shape3 images both turn 0° to
     // 140° in lockstep.
-    val shape3Rotation by animateFloatAsState(
-        targetValue = if (shape1Shown) 140f else 0f,
+    val shape3Rotation by timeline.value(
+        startMillis = 500L, from = 0f, to = 140f, typeConverter = Float.VectorConverter,
         animationSpec = tween(
             durationMillis = 2500, delayMillis = 0,
             easing = CubicBezierEasing(0.33f, 0.0f, 0.24f, 1.0f)
         ),
-        label = "Shape1RotationAnim"
     )
     // Mirrors shape1Offset. It starts one screen width right and shapeShiftPx below the screen
     // bottom, then ends one screen width left.
-    val shape3Offset by animateIntOffsetAsState(
-        targetValue = if (shape1Shown) IntOffset(-screenWidth, 0)
-        else IntOffset(screenWidth, (screenHeight + shapeShiftPx).roundToInt()),
+    val shape3Offset by timeline.value(
+        startMillis = 500L, from = IntOffset(screenWidth, (screenHeight + shapeShiftPx).roundToInt()),
+        to = IntOffset(-screenWidth, 0), typeConverter = IntOffset.VectorConverter,
         animationSpec = tween(durationMillis = 2500, easing = FastOutSlowInEasing),
-        label = "Shape1OffsetAnim"
     )
     // The first header line fades in over 1 s starting at 1250 ms.
-    val text1Alpha by animateFloatAsState(
-        targetValue = if (textShown) 1f else 0f,
+    val text1Alpha by timeline.value(
+        startMillis = 1250L, from = 0f, to = 1f, typeConverter = Float.VectorConverter,
         animationSpec = tween(
             durationMillis = 1000,
             easing = CubicBezierEasing(0.15f, 0.0f, 0.1f, 1.0f)
-        ), label = "Text1AlphaAnim"
+        ),
     )
     // The 40 is raw pixels, not dp, so the rise looks shorter on denser screens.
-    val text1Offset by animateIntOffsetAsState(
-        targetValue = if (textShown) IntOffset(0, 0) else IntOffset(0, 40),
+    val text1Offset by timeline.value(
+        startMillis = 1250L, from = IntOffset(0, 40), to = IntOffset(0, 0),
+        typeConverter = IntOffset.VectorConverter,
         animationSpec = tween(
             durationMillis = 1000,
             easing = CubicBezierEasing(0.15f, 0.0f, 0.1f, 1.0f)
-        ), label = "Text1OffsetAnim"
+        ),
     )
     // The second line runs the same fade 100 ms after the first, at 1350 ms.
-    val text2Alpha by animateFloatAsState(
-        targetValue = if (text2Shown) 1f else 0f,
+    val text2Alpha by timeline.value(
+        startMillis = 1350L, from = 0f, to = 1f, typeConverter = Float.VectorConverter,
         animationSpec = tween(
             durationMillis = 1000,
             easing = CubicBezierEasing(0.15f, 0.0f, 0.1f, 1.0f)
-        ), label = "Text1AlphaAnim"
-    )
-    val text2Offset by animateIntOffsetAsState(
-        targetValue = if (text2Shown) IntOffset(0, 0) else IntOffset(0, 40),
+        ),
+    )
+    val text2Offset by timeline.value(
+        startMillis = 1350L, from = IntOffset(0, 40), to = IntOffset(0, 0),
+        typeConverter = IntOffset.VectorConverter,
         animationSpec = tween(
             durationMillis = 1000,
             easing = CubicBezierEasing(0.15f, 0.0f, 0.1f, 1.0f)
-        ), label = "Text1OffsetAnim"
+        ),
     )
     // The logo fades in from 1500 ms.
-    val lottieAlpha by animateFloatAsState(
-        targetValue = if (lottieShown) 1f else 0f,
+    val lottieAlpha by timeline.value(
+        startMillis = 1500L, from = 0f, to = 1f, typeConverter = Float.VectorConverter,
         animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
-        label = "Text1AlphaAnim"
     )
 
     // The composition loads from the assets folder and stays null until loaded. LottieAnimation
@@ -243,31 +283,24 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // The three launched children start together with the parent body, so each delay counts from
-    // the same moment. Leaving composition cancels them all, and onFinished is then never called.
+    // The launched child moves the clock on each frame, while the parent body waits out whatever
+    // is left of the schedule. Leaving composition cancels both, and onFinished is then not called
+    // unless a recreated composition resumes from the saved position.
     LaunchedEffect(Unit) {
+        val resumedFrom = timeline.playedMillis
         launch {
-            bgVisible = true
-            delay(500L)
-            bgImageShown = true
-        }
-        launch {
-            delay(500L)
-            shape1Shown = true
-        }
-        launch {
-            delay(1250L)
-            textShown = true
-            delay(100L)
-            text2Shown = true
-            delay(150L)
-            lottieShown = true
-        }
-        // At 3500 ms the opening animation is reported as played; onFinished follows 3000 ms
-        // later, 6500 ms after start.
-        delay(3500L)
-        viewState.screenOpenAnimationPlayed()
-        delay(3000L)
+            val firstFrame = withFrameMillis { it }
+            while (timeline.playedMillis < FINISHED_MILLIS) {
+                withFrameMillis { timeline.playedMillis = resumedFrom + (it - firstFrame) }
+            }
+        }
+        // A delay that is already over is negative here and returns at once.
+        delay(OPEN_PLAYED_MILLIS - resumedFrom)
+        if (!openPlayedReported) {
+            openPlayedReported = true
+            viewState.screenOpenAnimationPlayed()
+        }
+        delay(FINISHED_MILLIS - maxOf(resumedFrom, OPEN_PLAYED_MILLIS))
         onFinished()
     }
 
